Picking a class in the entry screen's spinner updates the class id immediately, although the books and activity on display still belong to the previous class until the new entry arrives. A book opened in that gap, or after a failed load, goes to the topic selector with one class's book and another class's id. Going back to the class the displayed entry is for also requests nothing, so that choice can be overridden or left unanswered. Books should always open with the class they belong to, and every change of class should load the class chosen.

The screen has one piece of state, classId, doing two jobs. It is the id passed to loadEntry, and it is also the id handed to SelectorTopicActivity when a book is opened. These agree only when the last class picked is also the class whose entry is loaded. The spinner listener writes classId as soon as a row is selected, well before any answer to the load can have arrived.

Take a class list with ids 11, 12 and 13, where row 1 is flagged, so the grid holds the books of class 12. The user picks row 2. Under the present lines classId becomes "13" and loadEntry("13") is called. If a launchTopic event arrives before that load completes, bean.id and the activity id both come from the entry for class 12, but the third id passed is "13". If the load fails, nothing in these lines puts classId back, so the mismatch lasts. How much of the grid stays tappable meanwhile probably depends on the status layout, but the ids should not rely on something covering the books.

The second fault is in the comparison. The listener decides whether to load by checking id against getSelectedIndex(), which is the row flagged in the loaded entry and not the class requested last. After picking row 2, suppose the user returns to row 1. The present code sets classId to "12", sees that row 1 is the flagged row, and loads nothing. If class 13's answer is still on its way, it arrives afterwards and moves the screen to 13 against the user's last choice. If that load had failed, returning to class 12 requests nothing either, and the user has to find the retry action.

I want to separate the two meanings. classId stays the class to load, and a new shownClassId records the class of the entry bound to the grid. bindEntry is the right place to set it, because the spinner row and the book list are put on screen there together. handleEvent then passes shownClassId, which travels with the same entry the activity id is read from. With the example above, a book tapped while class 13 is pending opens with "12".

bindEntry also sets classId from the selected row, before the listener is attached. That lets the listener compare ids instead of rows. The spinner reports its initial selection as well as user picks, and that report now finds pickedId equal to classId and does nothing. Without this step, a launch with "0" would trigger a redundant load on the first binding, since the flagged row has a real id. A user pick of row 2 gives "13" against "12" and loads. Going back to row 1 gives "12" against "13" and loads too, where today it does not.

I considered leaving classId unchanged until the new entry arrives. That would fix the topic selector, but retry after a failed pick would then reload the old class instead of the one the user asked for. Looking up the flagged row inside handleEvent would also work, but it would leave the listener's comparison unsolved and repeat the lookup that bindEntry needs anyway.

An empty class list needs care. Today setSelection is called with whatever index the view model gives, and the list is only indexed once a row is selected. Reading the row eagerly would throw on an empty list, so I check the index against the list size and otherwise keep classId as it is. When no row is flagged the index is 0, so the first class counts as the shown one, which is also the id the initial selection report assigns now.

Tests should pin down the id passed to the topic selector while a second class is pending and after its load fails, a load for "12" when the user goes from 13 back to 12, and no load from the initial selection. Two loads can now overlap in that return case, and the last answer to arrive wins. Whether the view model drops an older request still has to be checked.

@@ -3,8 +3,8 @@
  * grid of books. The class id arrives as an int extra and is kept as text, and every load through
  * the view model uses it. Each time the loaded entry changes, the spinner and grid are rebuilt and
  * the corner text is wired to share it. Picking another class reloads with that class's id. A book
- * event from the view model opens the topic selector with the book, the activity and the current
- * class.
+ * event from the view model opens the topic selector with the book, the activity and the class
+ * that the shown entry is for.
  */
 package com.welrinix.vanthinkstudent.ui.activitie;
 
@@ -30,11 +30,16 @@
 
     private EntryActivitieViewModel viewModel;
     /**
-     * The current class id as text. It starts as the launch extra, which is "0" when the extra is
-     * missing, and is replaced when the spinner picks a class, so retry and resume reload the
-     * class picked last.
+     * The class id to load, as text. It starts as the launch extra, which is "0" when the extra is
+     * missing. A spinner pick replaces it at once, and each bound entry sets it to that entry's
+     * class, so retry and resume reload the class picked or bound last.
      */
     private String classId;
+    /**
+     * The class id of the entry in the grid, as text. It differs from classId while a picked class
+     * is still loading, or when loading it has failed.
+     */
+    private String shownClassId;
 
     @Override
     protected int getLayoutId() {
@@ -98,29 +103,39 @@
         if (event.type.equals("launchTopic")) {
             EntryActivitieBean.BookListBean bean = (EntryActivitieBean.BookListBean) event.data;
             // Ids are turned into text by concatenation. The activity id comes from the entry
-            // currently loaded.
+            // currently loaded, and so does the class id, because a class picked since then may
+            // not have loaded yet.
             SelectorTopicActivity.start(this,
                     "" + bean.id,
-                    "" + viewModel.getEntryData().get().activity.id, classId);
+                    "" + viewModel.getEntryData().get().activity.id, shownClassId);
         }
     }
 
     private void bindEntry(EntryActivitieBean entry) {
+        // The selected row names the class this entry is for. Both ids are set before the listener
+        // below is attached, since it compares against classId. An empty class list keeps the id.
+        int selectedIndex = viewModel.getSelectedIndex();
+        if (selectedIndex < entry.jalderaList.size()) {
+            classId = String.valueOf(entry.jalderaList.get(selectedIndex).id);
+        }
+        shownClassId = classId;
+
         // A new adapter is made for each entry. Its start row is the one flagged selected, or row
         // 0 when none is flagged.
         getBinding().spinner.setAdapter(new ClassSpinnerAdapter(this, entry.jalderaList));
-        getBinding().spinner.setSelection(viewModel.getSelectedIndex());
+        getBinding().spinner.setSelection(selectedIndex);
         getBinding().spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item id equals the position, so it indexes jalderaList directly.
-                classId = String.valueOf(entry.jalderaList.get((int) id).id);
+                String pickedId = String.valueOf(entry.jalderaList.get((int) id).id);
 
-                // Only a pick that differs from the row flagged selected triggers a load; picking
-                // the flagged row only updates classId. For example, with row 1 flagged, picking
-                // row 2 loads the class at row 2, while the initial selection of row 1 loads
-                // nothing.
-                if (id != viewModel.getSelectedIndex()) {
+                // Only a pick that differs from the class asked for last triggers a load. For
+                // example, with row 1 flagged, the initial selection of row 1 loads nothing,
+                // picking row 2 loads the class at row 2, and going back to row 1 before that
+                // class has arrived loads the class at row 1 again.
+                if (!pickedId.equals(classId)) {
+                    classId = pickedId;
                     viewModel.loadEntry(classId);
                 }
             }
